When this layout is reused or trimmed in a variant, a mismatch in required views is hard to diagnose. bind reports only the first required view it cannot find and then stops. If several are missing, each one turns up only after the previous one is fixed and the screen is rebuilt. Callers also have no way to ask whether a root view would bind without catching the exception. Callers and tests need a way to get every missing required view ID for a given root, in a stable order, without anything being thrown. bind's current behaviour and message must stay the same.

Today bind walks the three required views in a fixed order: laowu_people_lin, then laowu_people_listview, then yonggong_gongdan_staff_title. Before each lookup it records the name it would report in missingId. On the first null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness. With both the people layout and the title missing, the message names laowuPeopleLin and the title is never searched. So the exception is a poor diagnostic for a layout that has drifted in more than one place.

Changing bind to collect every missing ID and put all of them in the message would break its current contract. Callers or tests that match the exact message text would get something different. I want bind, its order and its exception to stay untouched. The better route is a separate public static method that reports the gaps without building a binding. I am naming it findMissingViewIds because callers have to call it by name. It returns a list of the same names bind would use, in the same order bind checks them. An empty list means every required view is present.

I considered pulling the ids and names into shared static arrays and driving both bind and the new method from a loop. That would remove the triplicated strings. But it would turn bind's straight-line typed lookups into untyped ones plus casts, and bind's readable structure is the point of the file. So the new method repeats the three lookups with the same R.id constants and the same literal names. The duplication is small and sits right next to bind, so a future rename is easy to keep in step.

The new method only tests findViewById for null and does not assign the result to a typed local. That means it never triggers the implicit cast that bind performs. A view that exists under the right ID but has the wrong class is not reported as missing. bind would fail on it with a ClassCastException instead. The same holds for the root: bind casts rootView to RelativeLayout, and the new method does not check the root's type. I'll say both things in the method's javadoc, so nobody reads an empty list as a promise that bind cannot throw.

I return the list wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, which fits a read-only query. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the android imports, following the file's grouping by package root.

Two comments need mending. The file header describes bind throwing on the first missing view. It should also mention that every missing ID can be listed without throwing. The comment inside bind about laowuPeopleLin hiding the title is still true. I'll add a line pointing to the new method, so a reader who hits that limitation knows where to look.

For a concrete case, take a root where laowu_people_lin and yonggong_gongdan_staff_title are both absent and the list view is present. bind throws NullPointerException with "Missing required view with ID: laowuPeopleLin", the same as now. The new method returns [laowuPeopleLin, yonggongGongdanStaffTitle]. For a root with all three views, bind returns a binding as before and the new method returns an empty list. With all three missing, the list holds all three names in check order.

A test should inflate stripped-down view trees with each combination of missing IDs. For each one it should assert the exact list contents and order. It should also check that the first element always equals the name in bind's message for the same tree. That ties the two methods together, so they cannot drift apart in order or spelling. A last case should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Binds three required views of fragment_yonggong_gongdan_white_day_staff to final fields under a
  * RelativeLayout root: a LinearLayout, a MyListView and a title TextView. inflate produces the
  * tree and calls bind. bind builds the binding only when all three are found and otherwise throws
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. findMissingViewIds lists every missing
+ * required view, in the same order, without throwing.
  */
 package com.elmevia.client.databinding;
 
@@ -12,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +82,7 @@
     public static FragmentYonggongGongdanWhiteDayStaffBinding bind(@NonNull View rootView) {
         // The order of checks decides the message. With both the people layout and the title
         // missing, the exception names laowuPeopleLin, because the title is never searched.
+        // findMissingViewIds reports all of them at once without throwing.
         String missingId;
         missingId: {
             missingId = "laowuPeopleLin";
@@ -104,4 +110,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the name of every required view that cannot be found under rootView, using the names
+     * and order bind reports. An empty list means all three views are present. Neither the class
+     * of each view nor the RelativeLayout root is checked, so bind may still throw
+     * ClassCastException when this returns an empty list.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        if (rootView.findViewById(R.id.laowu_people_lin) == null) {
+            missing.add("laowuPeopleLin");
+        }
+        if (rootView.findViewById(R.id.laowu_people_listview) == null) {
+            missing.add("laowuPeopleListview");
+        }
+        if (rootView.findViewById(R.id.yonggong_gongdan_staff_title) == null) {
+            missing.add("yonggongGongdanStaffTitle");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
